When two different apps post notifications within half a second of each other, only the first one is heard. The second app's sound and vibration are lost for good, even though the user has set them up. It also happens when the first app has no sound or vibration configured at all, so a silent app can swallow a configured one. Every app that posts during that window should still get its alert, in posting order, shortly afterwards. Rapid repeats from the app whose alert is currently playing should stay collapsed into one, as today.

The listener hands every posted package to launchSoundCoroutine, and that function has one gate: if weaveJob is still active, it returns. The job it protects runs playForPackage and then delay(500). For about half a second after each notification, anything else that arrives is simply forgotten. Nothing records that it came.

The gate makes sense for one app posting several times in quick succession, because a chat client that posts three messages in a row should not buzz three times. The trouble is that the gate never looks at packageName. It treats a different app exactly like a repeat, and the whole point of storing an entry per app is that the user can tell them apart by sound.

Take a mail app that posts at 0 ms and a chat app that posts at 300 ms, both with entries. Under the present lines the mail alert starts at once, the job sits in its delay until roughly 500 ms, and the chat call finds isActive true and returns. The chat alert never plays. With the new lines the chat package waits in pendingPackages, and when the delay ends the same job picks it up, so it is heard at about 500 ms, some 200 ms after it was posted.

The second case is worse, because nothing is heard at all. Say an app without any entry posts at 0 ms and the chat app posts at 200 ms. Today playForPackage returns early when the list of entries is empty, but the delay after it runs regardless, so the gate stays shut and the chat alert is dropped in favour of silence. In the new version playForPackage reports whether there was an entry, and the pause follows only if there was. The job for the silent app ends straight away and the chat post at 200 ms starts its own.

The smallest alternative would be to keep the gate and compare package names, letting a different app start a second job at once. I don't want that. Two alerts would begin nearly on top of each other, and weaveJob would hold only the newer job, so onDestroy could no longer cancel the older one. A single job that works through a line of packages keeps the spacing and keeps one thing to cancel.

For the line itself I use a LinkedHashSet of package names. It keeps posting order, and it collapses repeats from an app that is already waiting, which matches the intent of the present gate. It also means the line can never hold more than one place per app. I don't add a separate limit, since any limit would bring back lost alerts. The cost is that a burst from many configured apps stretches out by half a second for each one.

The app being played needs its own field, because by then it has left the set. Without playingPackage, a mail app posting at 0 ms and again at 300 ms would play twice, where today the second post is dropped. enqueuePackage compares against playingPackage first, so that repeat is still dropped. If mail posts again while chat is having its turn, mail gets back in line, which is fair because its own window has passed.

I considered keeping weaveJob.isActive as the test for whether to start a job, but it leaves a gap. A job that has just found the line empty is still active for a moment, and a package added in that moment would sit there until some later notification came along. Depending on the platform version, the callback probably doesn't always arrive on the main thread, so I don't want to rely on the two never interleaving. An isPlaying flag, changed only under the same lock as the set, closes the gap: nextPackage clears it in the same step in which it finds nothing, and enqueuePackage sets it in the same step in which it decides to start a job.

Errors need more care than before. Today an exception in playForPackage ends one job, the catch_ block ignores it, and the next notification starts afresh. With a shared job, the same exception would take every waiting package down with it and leave isPlaying stuck at true, which would silence the listener. So playForPackage catches the exception itself, still ignores it, and reports that no pause is needed. The loop then goes on to the next package.

Apart from that, the only thing I expect to interrupt the loop is cancellation during the delay. I deliberately don't reset the state in the catch_ block: a late cancellation could then wipe the state of a newer job. onDestroy does the reset instead, emptying the set and clearing both fields before it cancels weaveJob. Waiting alerts are dropped at that point, which is right for a service that is going away. If a notification did arrive on the instance afterwards, it would start a job as it does now.

The entry is looked up when a package gets its turn, not when it is put in line. If the user switches profile while an alert is waiting, the new profile decides what is heard, and I think that is what they would expect. It also keeps storage reads inside the job, where they already happen. To make this readable I split the lookup from the playing: findEntry returns the first entry or null, with the same checks on profile and package as before, and playEntry does the rest.

I leave the spacing at 500 ms and don't wait for a sound to finish. A long sound can therefore run into the next app's alert, but that can already happen today when the second post falls just outside the window. Waiting for completion would tie the line to however long a user's chosen sound lasts, and that is a different decision from not losing alerts.

Little changes for the rest of the program. The notification screen only asks isListenerEnabled, which I don't touch, and the tests drive the listener through onNotificationPosted, whose signature stays the same. If one of those tests expects a second, different app to be dropped inside the window, that expectation has to change, because it describes the fault itself. I still have to check that.

Tests should pin down four things. Two configured apps posting 300 ms apart both play, in order, the second only after the first one's pause. A configured app posting right after one without an entry plays without waiting. Two posts from the same app inside the window play once. Finally, destroying the service while a package waits means that package never plays. A lookup that throws for the first of two packages, with the second still being played, would be a good fifth.

@@ -2,10 +2,11 @@
  * Reacts to each posted notification by looking up the stored entries for the current profile and
  * the posting app, then playing that entry's vibration pattern and sound. onNotificationPosted
  * passes the package name to launchSoundCoroutine, which lets only one tryWeave job run at a time.
- * That job runs playForPackage and then waits 500 ms, so a notification that arrives while a job
- * is still active is dropped. playForPackage reads entries through NotificationDao and uses only
- * the first one: its message is parsed as a vibration pattern and its summary as a sound URI.
- * weaveJob is the only state shared between calls, and onDestroy cancels it.
+ * That job plays one package after another and waits 500 ms after each alert. Another package that
+ * posts meanwhile waits for its turn, while a repeat from the package being played is dropped.
+ * findEntry reads entries through NotificationDao and uses only the first one. playEntry parses its
+ * message as a vibration pattern and its summary as a sound URI. weaveJob and the state guarded by
+ * pendingPackages are shared between calls. onDestroy cancels the job and clears that state.
  */
 package com.brirotix.volumebutler.notifications
 
@@ -38,10 +39,25 @@
 class NotificationListener : NotificationListenerService() {
 
     /**
-     * Holds the most recent job from launchSoundCoroutine. While that job is active no new one
-     * starts, and onDestroy cancels it.
+     * Holds the most recent job from launchSoundCoroutine, so that onDestroy can cancel it.
      */
     private var weaveJob: WeaveCoroutine? = null
+
+    /**
+     * Packages whose alert is still to be played, in the order they posted. A package waits at
+     * most once. The set is also the lock for playingPackage and isPlaying.
+     */
+    private val pendingPackages = LinkedHashSet<String>()
+
+    /**
+     * The package whose turn it is, including the pause after its alert.
+     */
+    private var playingPackage: String? = null
+
+    /**
+     * True from the decision to start a job until that job finds no package waiting.
+     */
+    private var isPlaying = false
 
     /**
      * Returns true or false depending on whether the permission to read notifications has been
@@ -102,16 +118,52 @@
         }
     }
 
+    /**
+     * Puts the package in line unless it is being played or already waiting. Returns true when no
+     * job is running, in which case the caller has to start one.
+     */
+    private fun enqueuePackage(packageName: String): Boolean {
+        return synchronized(pendingPackages) {
+            val added = packageName != playingPackage && pendingPackages.add(packageName)
+            val startJob = added && !isPlaying
+            if (startJob) {
+                isPlaying = true
+            }
+            startJob
+        }
+    }
+
+    /**
+     * Takes the package that has waited longest, or returns null and marks the job as finished.
+     */
+    private fun nextPackage(): String? {
+        return synchronized(pendingPackages) {
+            val next = pendingPackages.firstOrNull()
+            if (next != null) {
+                pendingPackages.remove(next)
+            }
+            playingPackage = next
+            isPlaying = next != null
+            next
+        }
+    }
+
     private fun launchSoundCoroutine(context: Context, packageName: String) {
-        weaveJob?.let {
-            if (it.isActive) return
-        }
-
-        // The job covers playForPackage plus the delay. For example, a second notification posted
-        // 300 ms after the first finds the job active and plays nothing.
+        if (!enqueuePackage(packageName)) {
+            return
+        }
+
+        // For example, another app that posts 300 ms after the first is played by this same job
+        // once the delay is over.
         weaveJob = tryWeave {
-            playForPackage(context, packageName)
-            delay(500)
+            var next = nextPackage()
+            while (next != null) {
+                // A package without an entry plays nothing, so nobody has to wait for it.
+                if (playForPackage(context, next)) {
+                    delay(500)
+                }
+                next = nextPackage()
+            }
         }.catch_ {
             // errors are ignored
         }
@@ -144,28 +196,43 @@
         }
     }
 
-    private fun playForPackage(context: Context, packageName: String?) {
+    /**
+     * Returns true when the package has an entry and it was played without an error.
+     */
+    private fun playForPackage(context: Context, packageName: String): Boolean {
+        return try {
+            val entry = findEntry(context, packageName)
+            if (entry != null) {
+                playEntry(context, entry)
+            }
+            entry != null
+        } catch (e: Exception) {
+            // errors are ignored, so that the packages still waiting get their turn
+            false
+        }
+    }
+
+    private fun findEntry(context: Context, packageName: String?): Notifications? {
 
         val profileId = CurrentProfile.getCurrentId()
 
         // Without a current profile nothing is looked up or played.
         if(TextUtils.isEmpty(profileId)) {
-            return
+            return null
         }
 
         if(packageName.isNullOrBlank()) {
-            return
+            return null
         }
 
         val notifications: ArrayList<Notifications> = NotificationDao.getNotifications(context, profileId, packageName)
-
-        if(notifications.isEmpty()) {
-            return
-        }
 
         // Only the first entry is used, even when the DAO returns several for this profile and
         // package.
-        val notification: Notifications = notifications.first()
+        return notifications.firstOrNull()
+    }
+
+    private fun playEntry(context: Context, notification: Notifications) {
 
         //Plays vibration
         val pattern = Utils.parseVibrate(notification.message)
@@ -185,6 +252,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Packages that are still waiting are not played any more.
+        synchronized(pendingPackages) {
+            pendingPackages.clear()
+            playingPackage = null
+            isPlaying = false
+        }
+
         // This cancels a pending delay. A sound that has already started is released by its own
         // completion listener, not by this call.
         weaveJob?.cancel()
@@ -195,8 +269,8 @@
      */
     override fun onNotificationPosted(statusBarNotification: StatusBarNotification) {
         val packageName = statusBarNotification.packageName
-        // Every posted notification goes through the one-job gate in launchSoundCoroutine,
-        // including repeated posts from the same app.
+        // Every posted notification goes through launchSoundCoroutine, which puts different apps
+        // in line and drops repeated posts from an app that is being played or already waiting.
         launchSoundCoroutine(applicationContext, packageName)
     }
 
